When opening ads are on, the game page is held back until an ad result lets it through. If the slots run out, the slot list is empty, enough ads are already waiting, or a network never answers, nothing in the ad flow lets it through, and the player can be left without a game. A held game should open as soon as no further opening ad is coming, and after fifteen seconds on screen at the latest, with the loading cover removed. Time spent in the background should not count. Games opened without opening ads should behave as before.

The held page has one way out. loadGameUrl checks showOpenAds, continues the flow through skipInterstitial, clears the flag and loads gameUrl. Its own comment says this is the URL that setupWebView held back. So if opening ads are on and nobody calls loadGameUrl, the WebView never gets its address. An ad is meant to be an extra before the game, yet here the game depends on it completely.

I know that the banner task and one of the interstitial load listeners call loadGameUrl. The other listeners that I know of push their ad or report an event, and whether they also release the page still has to be checked. Either way the design relies on a callback arriving, and three paths inside this class stop asking for ads without any callback to come.

The first is the end of tryNextAd. Once the index passes the last slot, it sets adIndex to 0 and hides the loading layout, and that is all. Take three slots with adIndex at 2 and the last one failing: the index becomes 3, the comparison with ads.size() - 1, which is 2, fails, and the cursor goes back to 0. The cover disappears, but gameUrl is not loaded there, so the player probably looks at an empty WebView.

The second is the branch of refillAdStack that finds ads loaded already. It writes two debug lines and returns. No slot is requested, so no load result can follow from it. That is probably easy to reach when a player opens a second game soon after the first, because the ready ads are pushed to a stack that probably belongs to the application and not to this screen.

The third is loadAdsFromConfig. It refills only when ads is not empty, and an empty list simply falls through to the end of the method. With zero slots there is nothing to wait for, yet the page stays held. On top of these three there is plain silence: a network that accepts a request and never calls back leaves the cursor where it is, and no branch in this class ever runs for it.

I want one method that means "no opening ad is coming", called from each of these places. releaseHeldGame does nothing unless showOpenAds is still set. Otherwise it goes through loadGameUrl, so the page gets the same continuation it gets from the listeners today, and then hides loadingLayout. Hiding it follows what tryNextAd already does when it gives up. Because of the guard, a game opened without opening ads sees no change on any of these paths.

Silence needs a time limit. I could attach a timer to each slot and move on when it expires, but then a late answer from an abandoned slot would call tryNextAd again and push the cursor past a slot that is still being tried. Several slow slots would also add up. A single limit on the whole hold bounds what the player actually feels, and it leaves the order of the slots alone. Fifteen seconds gives a slow network a fair chance without making the game look broken.

The limit should count only while the screen is visible. If the player switches away after four seconds, opening the page in the background would be wrong, and so would charging the time away against the ad. I tie the count to onStart and onStop, since those mark visibility, and they already sit side by side. onStart follows onCreate, so the first count begins there with showOpenAds already read, and no separate start is needed.

In numbers: suppose onStart runs at an uptime of 100000 ms. The timeout is posted for 15000 ms later. onStop at 104000 removes it and lowers openAdWaitLeft to 11000. If onStart comes again at 500000, the timeout is due at 511000. Under the present lines the same sequence has no deadline at all, and with a silent network the page stays held. I use uptimeMillis because Handler delays run on that clock, and a change of the wall clock then has no effect.

One detail in loadGameUrl has to change with this. Today it calls skipInterstitial before it clears showOpenAds. That runs ContinueRunnable through runOnUiThread, which executes at once when we are already on the UI thread. If that runnable probably leads back into the ad loading, the new release calls could enter loadGameUrl again with the flag still set and go round without end. Clearing the flag first closes that loop. The field is private, so code in other classes does not read it directly and cannot notice the new order.

Late answers are harmless. If the limit passes and the network then reports a ready ad, its listener may still call loadGameUrl, but the flag is down and the page is not loaded a second time. The reverse also holds: when an ad releases the page in time, loadGameUrl stops the wait, so no timeout fires in the middle of play. A stop that lands just as the limit runs out leaves zero milliseconds, and the next start releases the game right away.

A slot that starts its load and moves on without waiting can now see the game open before its ad is ready, if it is the last in the list. I accept that. Holding the page for such a slot would mean tracking every load in flight, and the ad can probably still serve later in the game. The callers of tryNextAd, loadGameUrl and loadAdsFromConfig keep the same signatures and need no change.

I considered reading the limit from remote config beside the existing flag. That would add a setting someone has to maintain on the server, and a missing value would still need a default here. A constant is enough for now, and it can move later without touching the flow. I also leave the first load in setupWebView alone, because the decision to hold the page is right; only the ways out of it are incomplete.

Tests should pin each way out with opening ads on: the last slot failing, an empty slot list, ads already waiting, and no answer for fifteen seconds. Each should load gameUrl exactly once and leave loadingLayout gone. One test should stop and restart the activity and check that only visible time counts. Another should deliver an ad after the limit and see no second load. With opening ads off, all of these paths should load nothing further and leave the layout as they leave it today.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,29 @@
      * -1 until the page reports an id through saveScore.
      */
     int gameId = -1;
+    /**
+     * Longest time on screen that opening ads may hold back the first URL load.
+     */
+    private static final long OPEN_AD_WAIT_MILLIS = 15000;
+    private final Handler openAdHandler = new Handler();
+    /**
+     * Part of OPEN_AD_WAIT_MILLIS that is not used up yet; pauseOpenAdWait lowers it.
+     */
+    private long openAdWaitLeft = OPEN_AD_WAIT_MILLIS;
+    /**
+     * Uptime in milliseconds at which the running wait was started; 0 while no wait is running.
+     */
+    private long openAdWaitStart = 0;
+    /**
+     * Runs when no opening ad has released the game in time.
+     */
+    private final Runnable openAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logDebug(logTag, "opening ad wait is over");
+            releaseHeldGame();
+        }
+    };
 
     /**
      * Loads the remote config on first use and splits the value on commas without trimming, so
@@ -291,11 +315,49 @@
      */
     final void loadGameUrl() {
         if (showOpenAds) {
+            // Cleared first: skipInterstitial may run its work at once, and a nested call must
+            // find nothing left to do.
+            showOpenAds = false;
+            pauseOpenAdWait();
             skipInterstitial();
-            showOpenAds = false;
             gameWebView.loadUrl(gameUrl);
         }
 
+    }
+
+    /**
+     * Called when no further opening ad is coming. A game that is still held back is loaded and
+     * the loading layout is hidden; in every other case nothing happens.
+     */
+    private void releaseHeldGame() {
+        if (showOpenAds) {
+            loadGameUrl();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that is left. Does nothing when no game is
+     * held back or the wait is already running.
+     */
+    private void resumeOpenAdWait() {
+        if (showOpenAds && openAdWaitStart == 0) {
+            openAdWaitStart = SystemClock.uptimeMillis();
+            openAdHandler.postDelayed(openAdTimeout, openAdWaitLeft);
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the unused time. For example, 4000 ms on screen leave 11000 ms of
+     * the full 15000.
+     */
+    private void pauseOpenAdWait() {
+        openAdHandler.removeCallbacks(openAdTimeout);
+        if (openAdWaitStart != 0) {
+            long used = SystemClock.uptimeMillis() - openAdWaitStart;
+            openAdWaitLeft = Math.max(0, openAdWaitLeft - used);
+            openAdWaitStart = 0;
+        }
     }
 
     /**
@@ -638,11 +700,14 @@
     public void onStart() {
         super.onStart();
         Chartboost.onStart(this);
+        // The opening ad wait counts only while the activity is on screen.
+        resumeOpenAdWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseOpenAdWait();
         Chartboost.onStop(this);
     }
 
@@ -660,6 +725,8 @@
             refillAdStack(2);
         } else {
             adIndex = 0;
+            // Every slot has been tried, so a held game must not wait any longer.
+            releaseHeldGame();
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -826,6 +893,8 @@
         } else {
             AppUtils.logDebug("GameActivityDetails Ads", "Ads loaded already");
             AppUtils.logDebug("GameActivityDetails Ads", "copy gloabal ads to local stack");
+            // Nothing is requested here, so no load callback would release a held game.
+            releaseHeldGame();
 
         }
 
@@ -990,6 +1059,9 @@
         if (!ads.isEmpty()) {
 
             refillAdStack(1);
+        } else {
+            // Without slots there is no opening ad to wait for.
+            releaseHeldGame();
         }
     }
 
